When someone starts an inline video and scrolls to another media entry, the video keeps running off screen. Its sound plays over whatever is shown next, because the player is left alone until its row is recycled.

Inline playback should stop as soon as the row leaves the list, and continue from the same point when the same row comes back, provided it was running when it left. A video that the user paused must still be paused on return. Photos, video previews and the release of players on recycling should behave as they do today.

The only moment at which this adapter tells an inline player that its row is gone is onViewRecycled, and that ends in releasePlayer, which gives the player back to PlayerCache by the video href. Between leaving the list and being recycled, nothing touches the player. A row that has scrolled away can stay in the RecyclerView's small cache of detached views for a long time, and in a short gallery it may never be recycled at all. During that time playWhenReady keeps its value, so a running video goes on playing out of view.

The events I need are onViewDetachedFromWindow and onViewAttachedToWindow. They belong to the same RecyclerView adapter contract as onViewRecycled, which is already overridden here. Detaching fires when a row is taken out of the list, before any recycling, and attaching fires when it is put back. I override both, call super first as onViewRecycled does, and act only on VideoPlayerViewHolder, because the other holders never take a cached player.

Releasing the player at detach would also stop the sound, but I reject it. A row taken back from the cache of detached views is normally attached again without a new bind, so its PlayerView would be left holding a player that has already been released. Pausing keeps the player and its position intact, and leaves the release exactly where it is now.

The holder has to remember whether the pause came from scrolling. If attach simply set playWhenReady to true, every video would start when its row appears, including one the user had paused. So pauseOffScreen acts only when playWhenReady is true, and it then stores that player in playerToResume. resumeOnScreen does nothing when that field is null.

I store the Player itself rather than a Boolean because a holder can be bound to another video while it is detached. With a Boolean, the newly bound video would start by itself because the previous one had been running. Comparing playerToResume with playerView.player by identity avoids this: if the two differ, the remembered player is dropped and the new one is left as the bind set it. If the same video is bound again and the cache returns the same player, playback still resumes.

I use playWhenReady and not an "is playing right now" check. A video that is still buffering when the user scrolls away is not advancing yet, but the user has asked for it to play, and playWhenReady records that request. A video that has reached its end may also have playWhenReady set to true. Switching it off and on again does not seek, so such a video stays at its end and does not restart.

Take a user who presses play and scrolls on while the row is only detached. Today playWhenReady is true before the scroll and true after it, so the sound continues. With the change, detach sets it to false and playerToResume holds the player; when the row returns, attach sets it back to true and the field to null. Now take a user who pauses first. playWhenReady is false when the row leaves, playerToResume stays null, and the value is still false when the row comes back.

Recycling needs one addition. releasePlayer must clear playerToResume, otherwise the holder would keep a reference to a player it has already given back, and might try to start it after being reused. I clear the field before the check on the item type, so it is emptied even if the bound item is no longer a MediaItem.VideoPlayer. The release itself still depends on that type and still uses the same href. The KDoc on releasePlayer says that it does nothing for other items, so that sentence has to change, and the comment at the top of the file should mention the pause.

There are limits to what these events cover. They follow the row's attachment to the list, not its visibility. If the host keeps neighbouring pages attached, a neighbour goes on playing until it is detached. Sending the whole screen to the background does not detach individual rows either, so stopping playback then probably remains the host's or the cache's job. Neither case gets worse than it is now.

Tests should use a fake Player and pin down four sequences on a bound VideoPlayerViewHolder. Playing, detach, attach should give true, false, true for playWhenReady. Paused, detach, attach should stay false throughout. Playing, detach, bind to a different player, attach should leave the second player untouched and the first one paused. Playing, detach, recycle should release by the video href once, and a later attach should not start the released player. A photo holder passed to both callbacks should cause no player calls.

@@ -4,7 +4,9 @@
  * id, and onBindViewHolder casts that holder to match the item's subtype, so the view type for
  * each item must correspond to its subtype. Pull gestures on photos and video previews all go
  * through one shared listener into ActionListener. Inline players are obtained from PlayerCache,
- * keyed by the video href, and are released back to it when their row is recycled.
+ * keyed by the video href, and are released back to it when their row is recycled. Before that, a
+ * running inline player is paused when its row is detached from the list, and it continues when the
+ * same row is attached again.
  */
 package ua.com.eldera.shop.ui.offer.full_size_media
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import ua.com.eldera.shop.R
@@ -82,6 +85,24 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A detached row can come back without a new bind, so playback is resumed here and not in
+        // onBindViewHolder.
+        when (holder) {
+            is VideoPlayerViewHolder -> holder.resumeOnScreen()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The row may stay cached for a while before it is recycled, and its player must not keep
+        // running during that time.
+        when (holder) {
+            is VideoPlayerViewHolder -> holder.pauseOffScreen()
+        }
+    }
+
     override fun onViewRecycled(holder: ItemViewHolder) {
         super.onViewRecycled(holder)
         // Only inline player holders take a cached player. releasePlayer reads the holder's
@@ -93,6 +114,12 @@
 
     inner class VideoPlayerViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
         private val playerView: PlayerView = itemView.findViewById(R.id.player_view)
+
+        /**
+         * The player that pauseOffScreen stopped, or null if nothing has to be resumed. A player
+         * that the user paused is never stored here.
+         */
+        private var playerToResume: Player? = null
 
         init {
             // In RTL layouts the height is fixed, and otherwise the width is fixed. In both cases
@@ -112,10 +139,35 @@
         }
 
         /**
-         * Does nothing unless the bound item is a VideoPlayer. It releases by the same href that
-         * bindVideo used.
+         * Pauses the player if it is running or waiting to run, and remembers it for
+         * resumeOnScreen. The playback position is kept.
+         */
+        fun pauseOffScreen() {
+            val player = playerView.player ?: return
+            if (player.playWhenReady) {
+                player.playWhenReady = false
+                playerToResume = player
+            }
+        }
+
+        /**
+         * Continues the player that pauseOffScreen stopped. If the holder was bound to another
+         * player in the meantime, nothing is started.
+         */
+        fun resumeOnScreen() {
+            val player = playerToResume ?: return
+            playerToResume = null
+            if (player === playerView.player) {
+                player.playWhenReady = true
+            }
+        }
+
+        /**
+         * Forgets any player waiting to be resumed. The release itself happens only if the bound
+         * item is a VideoPlayer, and it uses the same href that bindVideo used.
          */
         fun releasePlayer() {
+            playerToResume = null
             (item as? MediaItem.VideoPlayer)?.let {
                 exoPlayerManager.releasePlayer(it.video.href)
             }
